The picture grid for adding goods loads every chosen photo at its full resolution each time a cell is bound. A recent phone photo is several thousand pixels on a side, so a handful of picks can use tens of megabytes and run out of memory, even though each cell is only the configured height tall. Photos taken in portrait also appear sideways, because the stored orientation is ignored. Cells should show a thumbnail decoded close to the cell size and turned upright. The add button at position 0, unreadable files and the configured height must behave as they do now.

Today the adapter shows each picture in its else branch by calling Drawable.createFromPath on the path stored at that position. It hands the result straight to setImageDrawable. That call decodes the whole file at its native size. A 3000 by 4000 camera image comes back as a 3000 by 4000 bitmap, which at four bytes per pixel is about 48 MB. It is then shown in a cell whose height is imageHeight. The work is also repeated on every bind, because nothing is kept between calls to getView. Scrolling the grid or notifying the adapter decodes every visible full-size image again.

The activity builds the adapter with its list of image paths and an imageSize, and imageHeight comes from that value. So the adapter already knows the size it will display at. It simply never uses that size when decoding. This is the real gap. The information needed to decode small is already there, and the decoding step throws it away.

The second gap is orientation. Camera apps often write pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and so does createFromPath, which decodes through it. A portrait photo therefore shows lying on its side in the grid. Since I am replacing the decoding step anyway, the thumbnail should come out upright. Both fixes belong to one goal: turning a path into a correct, cell-sized picture.

I will move the decoding into a private static method, decodeThumbnail, that takes the path and the target size. It first decodes with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null. Otherwise it works out a power-of-two inSampleSize, decodes for real, and then applies the EXIF rotation with a Matrix through Bitmap.createBitmap. When createBitmap returns a new bitmap, the intermediate one is recycled. With a positive target, the full-size pixels of a large picture are never held at all.

A small helper, calculateSampleSize, picks the largest power of two that keeps the shorter side of the image at or above the target. I use the shorter side on purpose. The grid cells are probably close to square, and the target is a height, while a photo can be either way round. If the shorter side stays at or above the target, both sides do, so the thumbnail is never blurrier than the cell. The shorter side is the same before and after a 90-degree turn, so sampling ahead of rotating gives the same answer. If the target is zero or negative, the helper returns 1. That means a full decode, which is what happens today, so a caller passing no useful height gets the current behaviour rather than some new arbitrary cap.

Here is the example from above. A 3000 by 4000 photo with imageHeight at 200 has a shorter side of 3000. Halving stays at or above 200 for factors 2, 4 and 8 (1500, 750, 375). At 16 it would drop to 187, so the sample size is 8 and the bitmap is 375 by 500, about 750 KB instead of about 48 MB. A small 240 by 320 image with the same target gets sample size 1, because 120 is already below 200, so small pictures are not degraded at all.

The rotation comes from readRotation. It opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. The ExifInterface constructor throws IOException for files it cannot read, for example a path that cannot be opened. In that case I treat the picture as unrotated and keep going, because a missing tag is no reason to hide the image. Mirrored orientations are rare in camera output, and I leave them as they are rather than add flip handling.

I considered keeping createFromPath and setting layout scaling on the ImageView. That only changes how the bitmap is drawn, not how much memory it takes, so it does not touch the real problem. A cache of decoded thumbnails would help with repeated binds. But it is a separate concern with its own questions about eviction and invalidation, and once each decode is small the repeated cost is modest. Moving decoding off the UI thread would also be sensible later. It needs cancellation when views are recycled, though, and that is more than this task needs.

The bind code in getView keeps its structure. Position 0 still shows the add icon no matter what path it holds. The layout params are still set to imageHeight on every bind. The two Log.i calls stay as they are, including the String cast that requires every entry to be a path. In the else branch, the decoded bitmap goes to setImageBitmap when it is not null. For null, I call setImageDrawable(null) explicitly, so that a recycled view that showed another picture is cleared just as it is today when createFromPath returns null. The comment there currently talks about createFromPath. I will reword it to describe the new decoding and the same empty-view result.

The imports change to match. Drawable is no longer used, so its import is replaced by Bitmap, BitmapFactory and Matrix, and ExifInterface from android.media is added. java.io.IOException is needed for the catch in readRotation. The doc comment on imageHeight should also say that the value now sets the decoding size, not only the view height, since a caller tuning it now affects memory use as well.

There are some edge cases. A path that does not exist gives zero bounds and returns null, so the cell stays empty as before. A file whose bounds can be read but whose pixel decode fails also returns null. If createBitmap happens to return the same instance, which it can for an identity transform, I must not recycle it. That check is in place, although with a non-zero rotation a new bitmap is expected anyway. Callers see no API change. The constructor signatures, getCount, getItem and getItemId all stay exactly the same, so the activity compiles and behaves as before apart from the smaller, upright images.

A test should pin calculateSampleSize at a few points: 3000 by 4000 with target 200 gives 8, 240 by 320 with target 200 gives 1, exactly 400 by 400 with target 200 gives 2, and any target of 0 gives 1. On a device, a portrait JPEG tagged ROTATE_90 should come back with width and height swapped compared with its stored pixels. A non-image file should leave the cell empty without throwing.

@@ -1,7 +1,10 @@
 package com.brabelix.shops.user.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 
 import com.brabelix.shops.user.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 	private List items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Pixel height applied to every image view on each bind.
+     * Pixel height applied to every image view on each bind. Pictures are also
+     * decoded down to about this size; zero or less decodes them at full size.
      */
     private int imageHeight;
     
@@ -107,12 +112,104 @@
 		}
 		else
 		{
-			// createFromPath returns null for an unreadable file, leaving the view empty.
-			Drawable drawable = Drawable.createFromPath(((String)items.get(position)).toString());
-			holder.imageView.setImageDrawable(drawable);
+			// Decode a thumbnail sized to the cell and turned upright; an unreadable
+			// file gives null, leaving the view empty.
+			Bitmap bitmap = decodeThumbnail((String)items.get(position), imageHeight);
+			if (bitmap != null)
+			{
+				holder.imageView.setImageBitmap(bitmap);
+			}
+			else
+			{
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		
         return convertView;
     }
 
+    /**
+     * Decodes the picture at path scaled down so that its shorter side stays at or
+     * above targetSize, and rotated according to its EXIF orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize;
+     * 1 when targetSize is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the picture's EXIF data, 0 if none.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
 }
